The read rules of the inspection screen are all checked in one long test. The first failed read hides every rule after it, and the box-only setting it turns on carries over from one part to the next. Most rules are also tried through only one of the three ways a code can arrive: hardware scanner, camera or key entry.

Please make each group of rules pass or fail on its own, and check plain slip and box numbers through all three ways. A failed read should say which way was used. Keep every existing check.

`inspectionScreenRules` holds three scenarios in one method. The first opens two given slips, the second turns on `app.inspectWithBoxOnly` and opens two slips that share a box number, and the third turns the setting off and opens the screen with no slips. They share the local `vm`, `sounds` and `completed`, so the method has to be read as one long sequence.

The first cost of this is what a failure hides. If the read of "200001" in the box-only part gives the wrong sound, the method stops there. Nothing is then learned about "300001" or "12345" in the part without given slips, although those rules have nothing to do with the box-only setting.

The second cost is shared state. The first part never sets `inspectWithBoxOnly` and relies on it being off, while the third part has to switch it off because the second part switched it on. Once the parts are separate tests, their order must not matter. `tearDown` is the right place to turn the setting off, because it also runs when a test fails halfway. I stop the server first, so the existing cleanup happens before anything new.

The third gap is coverage of the ways a code arrives. Today the scanner does most of the work, the key entry is used once, for "1000000000001", and the camera twice, for "999999" and "A100001a". The box-only part and the part without given slips use `::scan` for every read. A fault that affected only typed or photographed box numbers there would go unnoticed.

The plain number "100001" shows how uneven this is. In the first part it is read once before a slip is selected, which gives `Ng`, and once after the box is already marked, which gives `Ng` again. The read that marks the box is "A100001a" from the camera. So no read in that part marks this box by its bare number. Under the new lines "100001" goes `Ng`, `Ok`, `Ng` around the slip selection, and it does so for the scanner, the camera and the key entry in turn.

I represent the three ways as a small private enum, `Route`, with one function that sends a code along the chosen route. A list of function references would also work, and `expect` already accepts one, but a function reference makes a poor failure message. The present message is only the code, for example "300001". With the enum, `expect` can report "Camera 300001", which is needed once the same code is read three times in one test. The few direct assertions between reads, such as the one on `selectedIndex`, do not name the route, and I accept that because the neighbouring reads do.

A parameterized runner is the other obvious way to repeat tests. The class already runs under `RobolectricTestRunner`, and a parameter would multiply the login and upload flows too, which gain nothing from it. A helper, `onEveryRoute`, keeps the repetition to the tests that want it. It starts the app once and then runs the given block for each route.

Each pass opens its own screen with newly built slips. This matters because the items are mutable: a slip finished by the scanner would otherwise already be inspected when the camera's pass begins, and the expected `Ok` would be `Ng`. It also means that a pass never taps the camera button and then types a key on the same screen, so the passes do not affect each other through focus or leftover input. Every block ends by waiting for the login screen, which is where the next one pushes from.

Two reads do not belong in the repeated blocks. "A100001a" depends on letters around the digits being accepted, and "12-4" depends on the refusal of a code that is not usable. Whether the key entry treats letters and a hyphen as the camera and the scanner do is probably so, but the present lines do not establish it. I therefore keep those reads on the routes they use today, in a test of their own.

That test also keeps the mixture of routes within one inspection: the slip number is typed, the lettered box number comes from the camera, and the remaining reads come from the scanner. The second read of "100001" still gives "検品済の製函箱です。", which is what shows that the lettered read marked the right box. I finish that slip with "100002" before "12-4", as happens today, and then check that one slip is left and completion is still disabled.

The helpers `slip`, `open` and `expect` become members of the class, since several tests now use them. `open` also sets `completed` back to null, and this closes a small hole. Today, when the box-only part leaves with `pop`, `completed` still holds the empty list from the first part. The comment there says that the callback is not run, but nothing checks it. With the reset in place, `assertNull(completed)` after `pop` checks exactly that, and it needs one more import.

The reset also strengthens the completion checks. With given slips the expected value is an empty list, so without a reset the camera's pass could succeed on the list left by the scanner's pass. Starting from null means that each pass has to run its own callback. In the part without given slips, the final assertion still expects slip "1000000000021" with box "300001", and every route now has to produce it afresh.

The sounds need the same care. The recorder is attached once, after the login screen is reached, and `expect` clears the list before each read, so each read is still held to exactly one sound. I name the list `playedSounds` because `expect` is an extension on the view model, where a member of the same name would take precedence over a property of the test class.

Two comments need to follow the change. The header speaks of the last test pushing the screen directly, and `inspectAll` refers to `inspectionScreenRules` for the way a finished slip moves to the end of the list. That name goes away, so the comment points to the test that now holds the check. Anyone who runs the old test by name has to use the new names. The expected sounds and warning texts stay as they are, and each existing read is still made at least once.

@@ -3,9 +3,10 @@
  * the delivery events the server received as JSON. Scans arrive through the activity's scanner
  * callback or a camera read, taps go through the driver, and AppHost.runUntil lets queued work run
  * between steps. Most tests log in, pick a stop, start one kind of inspection, read every slip and
- * box and complete, after which server.deliveryEvents holds the upload. The last test pushes the
+ * box and complete, after which server.deliveryEvents holds the upload. The last tests push the
  * inspection screen directly with prepared slips, to check each read rule, the one sound it plays
- * and the warning it leaves.
+ * and the warning it leaves. Each group of rules has its own test, and the rules for plain numbers
+ * are repeated for the scanner, the camera and the key entry.
  */
 package jp.co.belvaria.haisoapp
 
@@ -40,6 +41,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +55,21 @@
 class InspectionJobsTest {
     private val driver = AppDriver()
 
+    /** The sounds recorded since [startWithoutLogin]; [expect] clears them before each read. */
+    private val playedSounds = mutableListOf<SoundEffectType?>()
+
+    /** What the completion callback of the last [open] received, or null while it has not run. */
+    private var completed: List<InspectionSlipListItem>? = null
+
     /**
-     * Stops the stub server owned by this test's driver after each test.
+     * Stops the stub server owned by this test's driver after each test, and turns the box-only
+     * setting off so that no test depends on the one before it.
      */
     @After
-    fun tearDown() = driver.server.stop()
+    fun tearDown() {
+        driver.server.stop()
+        app.inspectWithBoxOnly = false
+    }
 
     /**
      * Returns null both for a missing key and for a JSON null, so a field that was not sent
@@ -85,10 +97,21 @@
         driver.tap(R.id.button_camera)
     }
 
+    /** The ways a code can reach the inspection screen. */
+    private enum class Route { Scanner, Camera, Key }
+
+    private fun Route.read(code: String) {
+        when (this) {
+            Route.Scanner -> scan(code)
+            Route.Camera -> camera(code)
+            Route.Key -> driver.key(code)
+        }
+    }
+
     /** Scans each slip, then its boxes, and completes the inspection back to the main menu. */
     private fun inspectAll() {
         // toList() copies the items before iterating, because finishing a slip moves it to the end
-        // of the live list (see inspectionScreenRules). Each slip number is read before its own
+        // of the live list (see givenSlipsAreInspectedBoxByBox). Each slip number is read before its own
         // box numbers, since a slip number selects its slip.
         driver.await<InspectionScreenFragment>().vm.items.toList().forEach { item -> scan(item.slip.slipNo!!); item.boxes.forEach { scan(it.box.boxNo!!) } }
         driver.tap(R.id.button_complete_inspection)
@@ -105,6 +128,46 @@
         addStaffIdFilter(Op.Equal, staffId)
         addInspectionTypeFilter(Op.Equal, InspectionType.Unloading)
     }).single().arrivalTime
+
+    /** Starts the app for tests that push inspection screens directly, and records its sounds. */
+    private fun startWithoutLogin() {
+        // The app stays on the login screen. Inspection screens are then pushed onto navi
+        // directly, without logging in.
+        driver.start().await<LoginScreenFragment>()
+        driver.activity.navi.soundEffectType.observeForever { playedSounds += it }
+    }
+
+    /**
+     * Starts the app and runs [rules] once for each route. Every run opens its own screen with
+     * new slips and has to end on the login screen, where the next run starts.
+     */
+    private fun onEveryRoute(rules: (Route) -> Unit) {
+        startWithoutLogin()
+        Route.values().forEach { rules(it) }
+    }
+
+    private fun slip(no: String, vararg boxes: String) = InspectionSlipListItem(Slip(slipNo = no), boxes.map { Box(boxNo = it) }, null, null)
+
+    /** Pushes an inspection screen with the given slips. */
+    private fun open(vararg items: InspectionSlipListItem): InspectionScreenViewModel {
+        completed = null
+        // The completion callback stores the list it receives and calls done. Only after done
+        // does the screen close back to the login screen.
+        driver.activity.navi.push(Screen.Inspection, InspectionScreenArgument(null, InspectionType.Loading, items.toList()) { list, done -> completed = list; done() })
+        return driver.await<InspectionScreenFragment>().vm
+    }
+
+    /** Reads [code] by [route] and checks the one sound it plays and the warning it leaves (dismissed after). */
+    private fun InspectionScreenViewModel.expect(route: Route, code: String, sound: SoundEffectType, warning: String? = null) {
+        playedSounds.clear()
+        route.read(code)
+        // The route and the code are the assertion message, so a failure names the read that
+        // caused it. Exactly one sound must play per read.
+        assertEquals("$route $code", listOf(sound), playedSounds)
+        assertEquals("$route $code", warning, warningMessage.value)
+        // The warning dialog is closed so that it does not block the next read.
+        if (warning != null) driver.tap("閉じる")
+    }
 
     @Test
     fun loadingInspectionUploadsTheSlipsAndBoxesThenAsksBeforeInspectingAgain() {
@@ -241,90 +304,83 @@
     }
 
     @Test
-    fun inspectionScreenRules() {
-        // The app stays on the login screen. Inspection screens are then pushed onto navi
-        // directly, without logging in.
-        driver.start().await<LoginScreenFragment>()
-        val navi = driver.activity.navi
-        val sounds = mutableListOf<SoundEffectType?>()
-        // Every sound value is recorded; expect clears the list before each read.
-        navi.soundEffectType.observeForever { sounds += it }
-        var completed: List<InspectionSlipListItem>? = null
-        fun slip(no: String, vararg boxes: String) = InspectionSlipListItem(Slip(slipNo = no), boxes.map { Box(boxNo = it) }, null, null)
-        fun open(vararg items: InspectionSlipListItem): InspectionScreenViewModel {
-            // The completion callback stores the list it receives and calls done. Only after done
-            // does the screen close back to the login screen.
-            navi.push(Screen.Inspection, InspectionScreenArgument(null, InspectionType.Loading, items.toList()) { list, done -> completed = list; done() })
-            return driver.await<InspectionScreenFragment>().vm
-        }
-        /** Reads [code] with [read] and checks the one sound it plays and the warning it leaves (dismissed after). */
-        fun InspectionScreenViewModel.expect(read: (String) -> Unit, code: String, sound: SoundEffectType, warning: String? = null) {
-            sounds.clear()
-            read(code)
-            // The code is the assertion message, so a failure names the read that caused it.
-            // Exactly one sound must play per read.
-            assertEquals(code, listOf(sound), sounds)
-            assertEquals(code, warning, warningMessage.value)
-            // The warning dialog is closed so that it does not block the next read.
-            if (warning != null) driver.tap("閉じる")
-        }
-
-        // Given slips: a slip number selects its slip, then its box numbers mark its boxes.
+    fun givenSlipsAreInspectedBoxByBox() = onEveryRoute { route ->
+        // A slip number selects its slip, then its box numbers mark its boxes.
         val a = slip("1000000000001", "100001", "100002")
-        var vm = open(a, slip("1000000000002"))
+        val vm = open(a, slip("1000000000002"))
         // A box number read while no slip is selected has no matching slip.
-        vm.expect(::scan, "100001", Ng, "該当する原票がありません。")
-        // A slip number typed as a key entry selects that slip, which is index 0.
-        vm.expect(driver::key, "1000000000001", Ok)
+        vm.expect(route, "100001", Ng, "該当する原票がありません。")
+        // A slip number selects that slip, which is index 0.
+        vm.expect(route, "1000000000001", Ok)
         assertEquals(0, vm.selectedIndex.value)
-        vm.expect(::camera, "999999", Ng, "該当する製函箱がありません。")
-        // The letters around the digits are accepted, and the read marks box 100001, as the next
-        // read shows.
-        vm.expect(::camera, "A100001a", Ok)
-        vm.expect(::scan, "100001", Ng, "検品済の製函箱です。")
-        vm.expect(::scan, "100002", Ok)
+        vm.expect(route, "999999", Ng, "該当する製函箱がありません。")
+        vm.expect(route, "100001", Ok)
+        vm.expect(route, "100001", Ng, "検品済の製函箱です。")
+        vm.expect(route, "100002", Ok)
         // The finished slip moves to the end; one slip is left.
         assertEquals(listOf(true, 1, a), listOf(a.inspected.value, vm.leftSlipCount.value, vm.items.last()))
-        vm.expect(::scan, "1000000000001", Ng, "検品済の原票です。")
-        // A read that is not a usable code is refused, and the input is echoed in the warning.
-        vm.expect(::scan, "12-4", Ng, "正しく読み取れませんでした。入力文字列=12-4")
+        vm.expect(route, "1000000000001", Ng, "検品済の原票です。")
         assertEquals(false, vm.canCompleteInspection.value)
         // A slip with no boxes is finished by its number alone, which enables completion.
-        vm.expect(::scan, "1000000000002", Ok) // a slip with no boxes is done by its number
+        vm.expect(route, "1000000000002", Ok)
         assertEquals(true, vm.canCompleteInspection.value)
         driver.tap(R.id.button_complete_inspection)
         driver.await<LoginScreenFragment>()
         // With given slips, the completion callback here receives an empty list.
         assertEquals(emptyList<InspectionSlipListItem>(), completed)
-
-        // Box-only setting: a box number finds its slip; one in two slips asks for the slip (Confirm).
+    }
+
+    @Test
+    fun lettersAroundTheDigitsAreAcceptedAndUnusableCodesRefused() {
+        startWithoutLogin()
+        // The routes take turns here, so one inspection can also be read in several ways.
+        val vm = open(slip("1000000000001", "100001", "100002"), slip("1000000000002"))
+        vm.expect(Route.Key, "1000000000001", Ok)
+        // The letters around the digits are accepted, and the read marks box 100001, as the next
+        // read shows.
+        vm.expect(Route.Camera, "A100001a", Ok)
+        vm.expect(Route.Scanner, "100001", Ng, "検品済の製函箱です。")
+        vm.expect(Route.Scanner, "100002", Ok)
+        // A read that is not a usable code is refused, and the input is echoed in the warning.
+        vm.expect(Route.Scanner, "12-4", Ng, "正しく読み取れませんでした。入力文字列=12-4")
+        // The refused read finished nothing: the slip with no boxes is still left.
+        assertEquals(1, vm.leftSlipCount.value)
+        assertEquals(false, vm.canCompleteInspection.value)
+    }
+
+    @Test
+    fun aBoxNumberFindsItsSlipWithTheBoxOnlySetting() = onEveryRoute { route ->
+        // A box number found in two slips asks for the slip (Confirm).
         app.inspectWithBoxOnly = true
         val b = slip("1000000000011", "200001", "200002")
         val c = slip("1000000000012", "200002")
-        vm = open(b, c)
-        vm.expect(::scan, "200001", Ok)
-        vm.expect(::scan, "300000", Ng, "該当する製函箱がありません。")
+        val vm = open(b, c)
+        vm.expect(route, "200001", Ok)
+        vm.expect(route, "300000", Ng, "該当する製函箱がありません。")
         // 200002 belongs to both b and c, so a Confirm sound asks for a slip barcode; the next
         // read picks c.
-        vm.expect(::scan, "200002", Confirm, "製函箱番号の重複する原票があります。\n検品する方の原票バーコードを読み取ってください。")
-        vm.expect(::scan, "1000000000012", Ok)
+        vm.expect(route, "200002", Confirm, "製函箱番号の重複する原票があります。\n検品する方の原票バーコードを読み取ってください。")
+        vm.expect(route, "1000000000012", Ok)
         // b still has 200002 waiting, so it is not inspected, while c is finished.
         assertEquals(listOf(false, true, 1), listOf(b.inspected.value, c.inspected.value, vm.leftSlipCount.value))
         // pop leaves without completing, so the callback is not run here.
-        navi.pop()
+        driver.activity.navi.pop()
         driver.await<LoginScreenFragment>()
-
-        // No given slips: 13 digits add a slip, 6 digits a box of the selected slip, other lengths are refused.
-        app.inspectWithBoxOnly = false
-        vm = open()
+        assertNull(completed)
+    }
+
+    @Test
+    fun readsAddSlipsAndBoxesWhenNoSlipsAreGiven() = onEveryRoute { route ->
+        // 13 digits add a slip, 6 digits a box of the selected slip, other lengths are refused.
+        val vm = open()
         // With no slips, a box read before any slip has been added asks for a slip to be selected.
-        vm.expect(::scan, "300001", Ng, "原票を選択してください。")
-        vm.expect(::scan, "1000000000021", Ok)
-        vm.expect(::scan, "300001", Ok)
-        vm.expect(::scan, "300001", Ng, "検品済の製函箱です。")
+        vm.expect(route, "300001", Ng, "原票を選択してください。")
+        vm.expect(route, "1000000000021", Ok)
+        vm.expect(route, "300001", Ok)
+        vm.expect(route, "300001", Ng, "検品済の製函箱です。")
         // A 5-digit read matches neither the 13-digit slip length nor the 6-digit box length, and
         // the warning reports the length.
-        vm.expect(::scan, "12345", Ng, "桁数が正しくありません。入力文字列=12345,桁数=5")
+        vm.expect(route, "12345", Ng, "桁数が正しくありません。入力文字列=12345,桁数=5")
         driver.tap(R.id.button_complete_inspection)
         driver.await<LoginScreenFragment>()
         // The callback receives the added slip with its one box.
